A region chosen on the address edit screen is not always the region that gets saved. If the picker returns no district or no area, saving an existing address sends the new region and city with the old address's district or area, so the stored address mixes two places. The choice is also lost when the activity is recreated, for example on rotation, and saving then sends the old region again. Whatever the user picked should be saved as a whole, with missing levels sent empty instead of kept, and the choice, its label and the postcode should survive recreation.

The screen keeps the current choice in four independent nullable fields: `region`, `city`, `district` and `area`. `bindDefaultData` fills them from the cache for a new address, `onActivityResult` fills them from the picker, and `submitAddress` reads them back one level at a time. Nothing in the code says that the four values belong to one choice, and both problems follow from that.

The first problem is in `submitAddress`. When `region` and `city` are both set, they override the region of the edited address. District and area are then decided separately: if `district` is null the code falls back to `binding.address?.extData`, and `area` does the same. That fallback is right when the user has not picked anything, because the address must be sent again unchanged. It is wrong after a pick, because the old district and area belong to a city that has just been replaced.

The picker can produce this case. `onActivityResult` casts REGION and CITY to non-null types but DISTRICT and AREA to nullable ones, so a result without the lower levels is an accepted outcome and not an error.

Take an edited address whose `extData` has `areaId` "205" and `area` "Hill", and a picker result with region "3", city "31", district "44" and no area. Today the request carries `region_id` "3", `city_id` "31" and `district_id` "44", but also `area_id` "205" and `area` "Hill". With the new condition the first three values are the same, while `area_id` and `area` are empty strings. If the district were missing too, `district_id` and `district` would also be empty instead of taken from the old address.

I have to choose between sending an empty string and leaving the key out. If the key is left out, the server may well keep the stored value, and the mixture would then survive on its side. The present fallback already sends an empty string when `districtId` or `areaId` is null, so an empty value is something this request can already contain. I therefore send it, but only where the edited address has `extData`. A new address with a missing level still leaves that key out, exactly as now.

The condition for dropping the old values has to be the one that replaces the region, namely that `region` and `city` are both non-null. If the two conditions differed, a new mixture could appear. When either is null, the old `extData` values are still sent, so saving an address after changing only the phone number gives the same `ext_data` as before.

The second problem is recreation. The four fields are plain properties, and the class does nothing to carry them over. After a rotation a new activity instance starts with nulls. For an existing address the cache is not consulted, since that branch runs only when `address == null`. If the user had picked region "3" and then rotates, `region` is null at submit time, the override is skipped, and the old region goes out. For a new address the cached region comes back, which may differ from what was picked.

I want one object for the choice, a small private `RegionSelection` with the four levels. Assigning it replaces all levels together, and it can be written to the saved state as one `Serializable`. The beans are already read with `getSerializableExtra`, and region and city are already passed to the picker with `withSerializable`, so they should serialize without trouble. The class is nested and not `inner`, so it does not hold a reference to the activity. Keeping four fields and saving each under its own key would also work, but it would leave the grouping implicit, and that is the cause of the first problem.

Restoring belongs in `onRestoreInstanceState`, because it runs after `onCreate`. That way I do not depend on the order in which the base class probably calls `bindDefaultData` and `initView`. A pending picker result is delivered later still, so if the activity is recreated while the picker is open, the fresh result correctly wins over the restored selection.

Data binding needs some care here. Values set on a binding are normally applied on the next frame, so the edited address could be written over the restored label shortly afterwards. Calling `binding.executePendingBindings()` before setting the label avoids that. I call it after `super.onRestoreInstanceState`, so that the bound values still come after the view state for the other inputs, as they would when applied on the next frame.

The postcode has to travel with the selection. Picking an area overwrites the postcode with `postalCode`, so restoring the area without it could leave a new area beside an old postcode. Recomputing it from the area would discard anything the user typed after picking. I therefore save the current text of `labelPostcode` and put it back together with the selection. If no region and city were chosen, nothing is restored and the screen behaves after a recreation as it does today.

The label text is currently built in two places with identical conditions, and restoring would need it a third time. I move it into the selection as a `label` property: four names when every level is set, region and city when a lower level is missing, and null when region or city is missing. `showSelection` writes only a non-null label, which matches the present behaviour of leaving the view alone in that last case.

Callers should notice nothing in how the screen is opened. The address book starts it by its route, and a test opens it directly from an intent. The extras, the picker's request code and the result contract are not involved. What does change for the receiving side is the content of `ext_data` after an incomplete pick, as described above.

Tests should pin down the `ext_data` map for an edited address in three cases: no pick, a pick with all four levels, and a pick without an area. The first must repeat the old values, the second must send the new ones, and the third must send an empty `area_id` and `area`. Another test should pick a region, change the postcode, recreate the activity, and check the label, the postcode and the submitted `region_id`. A last one should recreate without any pick and confirm that the address's own region is still sent.

@@ -2,9 +2,9 @@
  * Edits or creates a customer address and submits it either as a shipping address or as an
  * address-book entry, closing with RESULT_OK once the view model reports success. bindDefaultData
  * fills the form from the AddressBean passed in the DATA extra; for a new address it fills the
- * region, city, district and area fields from the cache instead. The region picker opened from the
- * address label writes new values into those same four fields through onActivityResult.
- * submitAddress checks the form, builds the request from the edited address and the four fields,
+ * region selection from the cache instead. The region picker opened from the address label replaces
+ * that selection through onActivityResult, and the selection survives a recreated activity.
+ * submitAddress checks the form, builds the request from the edited address and the selection,
  * and sends it by the TYPE extra to saveShipAddress or editAddress; the observers in
  * addViewModelObserve then close the screen.
  */
@@ -32,6 +32,7 @@
 import unnamed.RequestParams
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.setClickDelay
+import java.io.Serializable
 
 @Route(path = "/account/AddressEditActivity")
 class AddressEditActivity : BaseActivity<ActivityAddressEditBinding>() {
@@ -49,14 +50,33 @@
         createViewModel(AddressEditViewModel::class.java)
     }
     /**
-     * Current region selection, set from the cache for a new address or from the picker result;
-     * when region and city are both set at submit time they replace the edited address's region
-     * and city.
-     */
-    private var city: CityBean? = null
-    private var region: RegionBean? = null
-    private var district: DistrictBean? = null
-    private var area: AreaBean? = null
+     * Current region selection, set from the cache for a new address, from the picker result or
+     * from the saved state; when region and city are both set at submit time, the selection
+     * replaces all four levels of the edited address.
+     */
+    private var selection = RegionSelection()
+
+    /**
+     * The four levels of one region choice, shown, saved and submitted together.
+     */
+    private class RegionSelection(
+        val region: RegionBean? = null,
+        val city: CityBean? = null,
+        val district: DistrictBean? = null,
+        val area: AreaBean? = null
+    ) : Serializable {
+
+        /**
+         * All four names when every level is set, region and city when a lower level is missing,
+         * null when region or city is missing.
+         */
+        val label: String?
+            get() = when {
+                region == null || city == null -> null
+                district == null || area == null -> "${region.name} ${city.name}"
+                else -> "${region.name} ${city.name} ${district.name} ${area.name}"
+            }
+    }
 
     /**
      * All three observers close the screen with RESULT_OK, and only the ship result passes data
@@ -107,18 +127,13 @@
 
         // A new address starts from the cached region selection
         if (address == null) {
-            region = SpCacheUtils.region
-            city = SpCacheUtils.city
-            district = SpCacheUtils.district
-            area = SpCacheUtils.area
-
-            // The label shows all four names only when every level is cached, and only region and
-            // city when those two are the only levels set; otherwise it is not set here.
-            if (region != null && city != null && area != null && district != null) {
-                binding.labelAddressData.setValue("${region!!.name} ${city!!.name} ${district!!.name} ${area!!.name}")
-            } else if (region != null && city != null) {
-                binding.labelAddressData.setValue("${region!!.name} ${city!!.name}")
-            }
+            selection = RegionSelection(
+                SpCacheUtils.region,
+                SpCacheUtils.city,
+                SpCacheUtils.district,
+                SpCacheUtils.area
+            )
+            showSelection()
         }
     }
 
@@ -137,7 +152,8 @@
         binding.labelAddressData.setOnValueClickListener {
             SpCacheUtils.regionMode = "5"
             ARouter.getInstance().build("/main/ChooseRegionActivity")
-                .withSerializable("REGION", region).withSerializable("CITY", city)
+                .withSerializable("REGION", selection.region)
+                .withSerializable("CITY", selection.city)
                 .navigation(this, 100)
         }
         // Deletes only when the bound address has a non-empty id; for a new address the tap does
@@ -150,6 +166,32 @@
         }
 
         GAUtils.gaOpenScreen(this, "ADDRESS_EDIT", "APP_ADDRESS")
+    }
+
+    /**
+     * Writes the selection to the address label; without region and city the label is left alone.
+     */
+    private fun showSelection() {
+        selection.label?.let { binding.labelAddressData.setValue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTION", selection)
+        // Saved with the selection because choosing an area also sets the postcode.
+        outState.putString("POSTCODE", binding.labelPostcode.getValue())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("SELECTION") as RegionSelection?
+        if (saved != null && saved.label != null) {
+            // Pending bindings would otherwise write the edited address over the restored values.
+            binding.executePendingBindings()
+            selection = saved
+            showSelection()
+            savedInstanceState.getString("POSTCODE")?.let { binding.labelPostcode.setValue(it) }
+        }
     }
 
     /**
@@ -219,31 +261,37 @@
 
         }
         // A newly chosen region overrides the one of the edited address
+        val region = selection.region
+        val city = selection.city
         if (region != null && city != null) {
             // The country comes from the cached country code, not from the edited address.
             reqAddress.addParam("country_id", SpCacheUtils.getCountryCode())
-                .addParam("region_id", region!!.id)
-                .addParam("region", region!!.name)
-                .addParam("city_id", city!!.id).addParam("city", city!!.name)
-        }
-
-        // District and area go into a nested ext_data map; each level uses the current selection
-        // if there is one, else the edited address's extData value, else it is left out. For
-        // example, a picker result with a district but no area sends the new district with the old
-        // area.
+                .addParam("region_id", region.id)
+                .addParam("region", region.name)
+                .addParam("city_id", city.id).addParam("city", city.name)
+        }
+
+        // District and area go into a nested ext_data map. When the region is replaced, a level
+        // missing from the selection is sent empty, so that the old district or area does not stay
+        // under the new city; otherwise the edited address's extData values are sent again. An
+        // address without extData leaves a missing level out.
         val reqExtData = RequestParams(false)
+        val oldExtData = binding.address?.extData
+        val keepsOldRegion = region == null || city == null
+        val district = selection.district
         if (district != null) {
-            reqExtData.addParam("district_id", district!!.id)
-                .addParam("district", district!!.name)
-        } else if (binding.address?.extData != null) {
-            reqExtData.addParam("district_id", binding.address?.extData?.districtId ?: "")
-                .addParam("district", binding.address?.extData?.district ?: "")
-        }
+            reqExtData.addParam("district_id", district.id)
+                .addParam("district", district.name)
+        } else if (oldExtData != null) {
+            reqExtData.addParam("district_id", if (keepsOldRegion) oldExtData.districtId ?: "" else "")
+                .addParam("district", if (keepsOldRegion) oldExtData.district ?: "" else "")
+        }
+        val area = selection.area
         if (area != null) {
-            reqExtData.addParam("area_id", area!!.id).addParam("area", area!!.name)
-        } else if (binding.address?.extData != null) {
-            reqExtData.addParam("area_id", binding.address?.extData?.areaId ?: "")
-                .addParam("area", binding.address?.extData?.area ?: "")
+            reqExtData.addParam("area_id", area.id).addParam("area", area.name)
+        } else if (oldExtData != null) {
+            reqExtData.addParam("area_id", if (keepsOldRegion) oldExtData.areaId ?: "" else "")
+                .addParam("area", if (keepsOldRegion) oldExtData.area ?: "" else "")
         }
 
         reqAddress.addParam("ext_data", reqExtData.params)
@@ -271,24 +319,19 @@
         // Only the picker opened with request code 100 is handled; a cancelled picker keeps the
         // previous selection.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            region = data.getSerializableExtra("REGION") as RegionBean
-            city = data.getSerializableExtra("CITY") as CityBean
             // District and area may be missing from the result and become null, which cuts the
-            // label to two names and makes submit fall back to the edited address's extData.
-            district = data.getSerializableExtra("DISTRICT") as DistrictBean?
-            area = data.getSerializableExtra("AREA") as AreaBean?
-
-            if (region != null && city != null && district != null && area != null) {
-                binding.labelAddressData.setValue("${region!!.name} ${city!!.name} ${district!!.name} ${area!!.name}")
-            } else if (region != null && city != null) {
-                binding.labelAddressData.setValue("${region!!.name} ${city!!.name}")
-            }
+            // label to two names; submit does not fill them from the edited address.
+            selection = RegionSelection(
+                data.getSerializableExtra("REGION") as RegionBean,
+                data.getSerializableExtra("CITY") as CityBean,
+                data.getSerializableExtra("DISTRICT") as DistrictBean?,
+                data.getSerializableExtra("AREA") as AreaBean?
+            )
+            showSelection()
 
             // Choosing an area overwrites any typed postcode with that area's postal code; without
             // an area the postcode is kept.
-            if (area != null) {
-                binding.labelPostcode.setValue(area!!.postalCode)
-            }
+            selection.area?.let { binding.labelPostcode.setValue(it.postalCode) }
         }
     }
 
